The post-detail footer puts every topic of a post on screen as a tag, however many there are. A post with a long topic list gets a footer that takes over the end of the page. Long lists should start folded to the first six topics, followed by one extra tag that says how many are hidden and unfolds them when tapped. Once unfolded, a closing tag folds the list again. Posts with up to seven topics should look as they do now, and tapping a topic must still open that topic's discussion area.

The tagFlow command currently reads the topics from entity, hands the whole list to a TagAdapter, and getView inflates one flow_layout_tv per entry. Nothing between the bean and the adapter limits the count, so the footer's height is decided entirely by how many topics the post carries. A post with ten topics gets ten tags, and a post with thirty gets thirty. For a strip that closes the page, that is more room than it deserves, and the reader has no means of shrinking it.

The footer therefore needs a folded state, and it has to be the starting one. I choose six topics as the folded size. That is a judgement about what fits in a couple of rows, and it sits in a single constant so it can be tuned later. The control that unfolds the list is itself a tag in the same flow, because the item already has a text view layout for tags and a click listener that reports positions. A separate button would need a layout change and another binding, which is a lot of surface for one toggle.

The adapter is typed on TopicsBean, and the extra tag is not a topic. I could push a null or a made-up bean into the list to stand for it, but then every reader of that list would have to know about the impostor. Building a list of label strings is cleaner: the names of the shown topics come first, then the toggle text if there is one, and getView only sets the string it is given. The existing getView takes nothing but the topic name from the bean, so no information is lost by narrowing the type. getTopicName is passed straight to setText today and is almost certainly a String.

Clicks need the matching distinction. The listener currently treats any position as an index into the topics. With a trailing toggle, a tap on it would index past the shown topics: in the folded state it would silently pick the seventh topic, and in the unfolded state it would run off the end of the list. So I remember how many topics were last put on screen, and any position at or beyond that count means the toggle. Shown topics are always the front part of the full list in its original order, so the existing lookup through entity by position still gives the right topicId in both states.

Both the initial binding and a tap on the toggle have to draw the tags, so the drawing moves into one private method that both call. It installs a fresh adapter each time, which is how the layout is filled now, so I do not depend on any other refresh behaviour of the library. The fold flag lives in the view model and not in the widget. If the footer view is bound again after scrolling, which a list probably does, the command runs again and shows the state the reader left it in.

The boundary deserves care. Folding a list of seven to six plus a toggle would occupy seven tags, exactly as many as showing everything, and would hide a topic for no gain. The condition is therefore that the total exceeds the folded size plus one, so folding begins at eight topics, where six names plus the toggle make seven tags in place of eight.

Take a post with ten topics. Today it yields ten tags, positions 0 to 9. With the new behaviour it first yields six names and a tag reading 展开其余4个 at position 6. Tapping position 6 flips the flag and redraws ten names followed by 收起 at position 10. Tapping position 8 then still reads the ninth topic's id. A post with three topics gives three tags before and after, and no toggle, because 3 is not greater than 7.

One more input matters: a bean whose topic list is null. At present that null goes straight into the TagAdapter constructor, and the library probably treats it as empty when it counts. My method asks for the size itself, so without care it would turn a harmless case into a crash. I count null as zero topics, which leaves the label list empty and the toggle absent.

The generated binding reads viewModel.tagFlow, and that field keeps its name and type, so the layout side is unaffected. The class comment says the listener opens the screen for the tapped topic and should now mention the folding as well. Tests should pin the tag counts for zero, six, seven and eight topics, the hidden number in the toggle text, a full unfold and fold round trip, and the topicId for a tap on a topic beyond the sixth once unfolded. Running the tagFlow command a second time while unfolded should also keep all the topics on screen.

@@ -2,9 +2,10 @@
  * Builds the footer item of a post-detail list, which shows a "last edited" label and the post's
  * topics as tags. The constructor stores the post bean and decides whether the label shows, based
  * on whether the bean carries an edit time. When data binding hands over the TagFlowLayout, the
- * tagFlow command installs an adapter that inflates one text view per topic. It also installs a
- * click listener that opens the discussion-area screen for the tapped topic. The adapter and the
- * listener both read topics through the entity field, so it must be set before the binding fires.
+ * tagFlow command installs an adapter that inflates one text view per shown topic. A long topic
+ * list starts folded to its first few tags, with one more tag that unfolds or folds it. The click
+ * listener opens the discussion-area screen for a tapped topic, or switches the folding. Tags and
+ * clicks both read topics through the entity field, so it must be set before the binding fires.
  */
 package com.misaza.time.home.ui.viewmodel;
 
@@ -28,6 +29,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailFootViewModel extends MultiItemViewModel<PostDetailViewModel> {
@@ -50,30 +52,29 @@
         }
     }
 
+    // Number of topics shown while a long list is folded.
+    private static final int FOLDED_TOPIC_COUNT = 6;
+
     TagFlowLayout mTagFlowLayout;
+    // Kept in the view model, so binding the footer again shows the state the reader left.
+    private boolean topicsUnfolded = false;
+    // Topics currently on screen; a tag at this position is the folding tag.
+    private int shownTopicCount = 0;
 
     public BindingCommand<TagFlowLayout> tagFlow = new BindingCommand<>(new BindingConsumer<TagFlowLayout>() {
         @Override
         public void call(TagFlowLayout tagFlowLayout) {
             mTagFlowLayout = tagFlowLayout;
-            // The list captured here backs the adapter, so the tag positions passed to getView
-            // index into this same list.
-            List<TopicsBean> topics = entity.get().getTopics();
-            mTagFlowLayout.setAdapter(new TagAdapter<TopicsBean>(topics) {
-                @Override
-                public View getView(FlowLayout parent, int position, TopicsBean topicsBean) {
-                    View view = View.inflate(AppContextHolder.getContext(), R.layout.flow_layout_tv, null);
-                    TextView tv = view.findViewById(R.id.title_tv);
-                    // The name is read by position from the captured list rather than from the
-                    // topicsBean argument; both point into the same list.
-                    tv.setText(topics.get(position).getTopicName());
-                    return view;
-                }
-            });
+            showTopicTags();
             //跳转
             mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (position >= shownTopicCount) {
+                        topicsUnfolded = !topicsUnfolded;
+                        showTopicTags();
+                        return false;
+                    }
                     Bundle bundle = new Bundle();
                     // The topic is looked up again through entity by click position, so ids line
                     // up with the adapter's tags as long as entity is not replaced after binding.
@@ -84,4 +85,30 @@
             });
         }
     });
+
+    // Shown topics are always the front of the full list, so tag positions index into it.
+    private void showTopicTags() {
+        List<TopicsBean> topics = entity.get().getTopics();
+        int total = topics == null ? 0 : topics.size();
+        // One topic over the limit stays unfolded: the folding tag would fill the place it frees.
+        boolean foldable = total > FOLDED_TOPIC_COUNT + 1;
+        shownTopicCount = foldable && !topicsUnfolded ? FOLDED_TOPIC_COUNT : total;
+
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < shownTopicCount; i++) {
+            labels.add(topics.get(i).getTopicName());
+        }
+        if (foldable) {
+            labels.add(topicsUnfolded ? "收起" : "展开其余" + (total - shownTopicCount) + "个");
+        }
+        mTagFlowLayout.setAdapter(new TagAdapter<String>(labels) {
+            @Override
+            public View getView(FlowLayout parent, int position, String label) {
+                View view = View.inflate(AppContextHolder.getContext(), R.layout.flow_layout_tv, null);
+                TextView tv = view.findViewById(R.id.title_tv);
+                tv.setText(label);
+                return view;
+            }
+        });
+    }
 }
